When a ratio is set, the image view always treats the width as given and works out the height from it. That suits full-width banners, but not a strip or row whose height is fixed and whose items should be as wide as the ratio demands: the fixed height is ignored, and an unconstrained width of 0 collapses the height to 0. Let code choose, per view, that an exact height is kept and the width follows the ratio. It should be possible to read the choice back and to change it on a live view. Without an exact height, and by default, sizing stays as it is.

With both ratio values positive, the view takes the size out of the width spec and derives the height as width × ratioHeight / ratioWidth. The incoming height spec plays no part in that calculation. This is the right behaviour for a picture that fills a column, where the width is the known quantity, but there is no way to say that the height is the known quantity instead.

The need shows up with a fixed-height, horizontally scrolling row. Say the ratio is 16:9, the parent hands down an exact height of 400, and the width is unspecified with size 0. Today w is 0, so the height comes out as 0 × 9 / 16 = 0 and the requested 400 is lost. If the parent offers a width of 1080 instead, the height becomes 607, which again has nothing to do with the 400 that was asked for. With the new mode on, both cases take the 400, compute 400 × 16 / 9 = 711 with truncation, and measure as 711 by 400.

I make this an explicit mode and do not try to detect it from the specs. An exact height together with a non-exact width looks like a good hint, but it would silently change layouts that have a ratio and a fixed height today and still get the width-driven result. Some screens probably rely on that, perhaps without knowing it. A boolean that starts as false leaves every existing view on the path it uses now.

The mode is set from code. An XML attribute would read more nicely in layouts, but it needs a declaration in the resources next to the existing ratio attributes, and that is a separate step which can be taken later on top of the same flag. The ratio values are plain public fields, but I keep the new flag private behind a setter and a getter, because flipping it has to trigger a new layout pass. Assigning a public field cannot do that, and a recycled or already displayed view would keep its old size until something else caused a measure. The setter returns early when the value is unchanged, so binding code can call it repeatedly without forcing needless layouts.

The new branch applies only when the height mode is EXACTLY. An AT_MOST height is a ceiling and not a chosen size, and an UNSPECIFIED height may well carry 0, which would merely move today's collapse from the height to the width. In those cases the view falls through to the width-based calculation, so a view with the mode on still gets a ratio-shaped size from its width. The ratio check stays first, so a missing or non-positive value still goes straight to the plain super.onMeasure call, whatever the mode is; that also keeps the division by ratioHeight safe.

The computed width is passed on as an exact spec, and the incoming width limit is not applied to it. That mirrors how the width-based path disregards the height spec, and it keeps the ratio intact instead of squeezing it. The consequence is that a tall item in a narrow parent can come out wider than the space offered. For a scrolling row that is what one wants, and for other containers the caller chooses the mode deliberately. I state this in the setter's comment.

Two comments describe the width as the side that always stays put: the header at the top and the short class description. Both would become false for a view in the new mode, so they have to mention it. The comments beside the existing width calculation remain true, since that calculation is untouched.

A test should measure a 16:9 view with an exact height of 400 and an unspecified width, expecting 711 by 400 with the mode on. It should also pin that an exact width of 1080 with that same height still gives 1080 by 607 with the mode off, and that the mode combined with an AT_MOST height gives 607 as well. A last case should check that switching the mode on a laid-out view requests a layout, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * An image view that inherits GifImageView's GIF handling and corner clipping. When both ratio
  * attributes are positive, it keeps the given width spec and forces the height to width ×
- * ratioHeight / ratioWidth. If either value is missing or not positive, it measures like a normal
- * ImageView.
+ * ratioHeight / ratioWidth. In height-based mode an exact height is kept instead and the width is
+ * forced to height × ratioWidth / ratioHeight. If either value is missing or not positive, it
+ * measures like a normal ImageView.
  */
 package com.huawei.search.view;
 
@@ -13,7 +14,7 @@
 import com.huawei.search.R;
 
 /**
- * 设置宽高比 宽度不变
+ * 设置宽高比 默认宽度不变，heightBased 模式下高度不变
  */
 public class RatioImageView extends GifImageView {
     /**
@@ -21,6 +22,11 @@
      */
     public int ratioWidth = -1;
     public int ratioHeight = -1;
+
+    /**
+     * false: the height follows the width. true: the width follows an exact height.
+     */
+    private boolean heightBased = false;
 
     /**
      * RatioImageView
@@ -65,6 +71,30 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Chooses which side the ratio is computed from. When enabled, an exact height is kept and the
+     * width is derived from it, even if the result is wider than the width spec allows. When the
+     * height is not exact, the height is still derived from the width.
+     *
+     * @param heightBased true to derive the width from the height
+     */
+    public void setHeightBased(boolean heightBased) {
+        if (this.heightBased == heightBased) {
+            return;
+        }
+        this.heightBased = heightBased;
+        requestLayout();
+    }
+
+    /**
+     * isHeightBased
+     *
+     * @return true if the width is derived from an exact height
+     */
+    public boolean isHeightBased() {
+        return heightBased;
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         // Index 1 is read into the width and index 0 into the height. An absent attribute keeps
@@ -78,6 +108,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioHeight <= 0 || ratioWidth <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightBased
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // 根据设置的高和设定的比例计算宽
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            // Truncates as well. Example: height 400 at a 16:9 ratio gives 400 × 16 / 9 = 711.
+            int w = h * ratioWidth / ratioHeight;
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             // 根据设置的宽和设定的比例计算高
             int w = MeasureSpec.getSize(widthMeasureSpec);
